An activity executor often does its work in stages, and any stage may pause the process. The outcome type only offers a shared suspended value and a way to proceed with data, so every executor has to check by hand for suspension between stages. If it forgets, the flow carries on with null data although a stage asked to wait.

Executors should be able to chain stages, starting from the incoming data and passing each stage's data to the next. A suspension must end the chain and reach the engine as the same shared suspended value. State clearly that resuming does not run the skipped stages. Existing executors must keep working unchanged.

The outcome of an execution has two forms today: the shared SUSPEND_EXECUTION, built with null data and the suspended flag set, and whatever proceed builds around a given value with the flag cleared. That is enough for an executor that does one thing. It gives no help to an executor whose work falls into stages, because nothing connects one outcome with the work that should follow it.

The awkward part is what happens between two stages. The executor has to take the first outcome, ask isSuspended, return early if it is, and otherwise unpack the data for the next stage. If the question is left out, nothing complains. The suspended instance answers with null data, the next stage works on null, and its answer is wrapped by proceed, which always clears the flag. The wish to wait is lost without an error at the place where it happened.

Suppose a first stage returns SUSPEND_EXECUTION and a second stage would normally turn its input into a text. Written carelessly with the present methods, as proceed(String.valueOf(first.out())), the result is a proceeding outcome that holds the text "null". With the new method, first.andThen(in -> Result.proceed(String.valueOf(in))) never calls the lambda and gives back SUSPEND_EXECUTION.

For a first stage that does not suspend, take proceed(41) followed by a stage that adds one. The careful hand-written form gives a proceeding outcome with 42, and so does andThen. What changes is only that the check for suspension sits in one place and cannot be skipped by accident.

Identity matters here more than the flag. The adapter that drives these executors compares the result with SUSPEND_EXECUTION by reference, so a suspended outcome that is merely equal in content would be treated as a proceeding one. I therefore return the constant itself from andThen and build no new suspended object. The comment on the constant should say so, because that comparison depends on it.

I considered a method that only maps the data, taking a function from object to object. It would be shorter to call, but a later stage could then never suspend, and pausing is the very thing this kind of activity exists for. Letting each stage return a full outcome covers both cases: a stage that only transforms data wraps it with proceed, and a stage that has to wait returns the shared constant.

The stage needs a type of its own. A java.util.function.Function<Object, Result> would nearly fit, but its method declares no exceptions, while execute and resume on this interface both declare BpmError. A small functional interface with the same throws clause lets a stage fail in the same way as the executor around it. An error thrown by a stage passes straight through andThen, and no later stage runs. I make no attempt to catch or translate it, since the executor's own contract already says what BpmError means.

The chain also needs a beginning. Result.proceed(ctx.getIn()).andThen(...) would work, but it wraps the incoming data as if it were already an outcome, which reads oddly. The context holds the incoming data, so a startWith method there can hand it directly to the first stage. It stores nothing and changes nothing in the context, so the description of the context as an immutable bundle stays true. The configuration, call stack and execution context are not passed to the stages, because a lambda or method in the executor can reach the context it was given.

The limit that needs spelling out is resume. It receives the element's configuration and an execution context, and nothing that says which stage suspended. The stages behind the suspension are neither run nor remembered. Storing them would mean keeping lambdas across a pause that probably outlives the request, and perhaps the server, so I leave that out. Instead both andThen and resume state that the remaining work belongs in resume. An author who chains prepare, wait and convert must call convert from there too.

A few edges follow from this. Null is legitimate data for a proceeding outcome, so proceed(null).andThen(step) has to run the step with null; the decision must depend on the flag and never on the data being null. A chain may also suspend in its last stage, in which case the stage's own return value is passed on as it stands. Several andThen calls after a suspension all fall through to the same constant.

Compatibility looks safe. I add no abstract method to the executor interface, so RestClientCallExecutor and any other implementer compile as before. The proceed method, isSuspended and the context's getters keep their signatures and bodies. Implementers do inherit the new nested type name, so I choose ResumableExecutionStep, in line with ResumableExecutionContext, which makes a clash with a class they already use unlikely. Moving existing executors over to chaining is a separate decision and nothing forces it.

A test should pin down five things. Starting a chain hands the context's incoming object to the first stage. A proceeding outcome passes its data on, with null as one of the values. A suspended outcome does not call the next stage, which a counter in the lambda can show. The result after one or more skipped stages is the same reference as SUSPEND_EXECUTION, checked with assertSame or its equivalent and not only through isSuspended. Finally, a BpmError from a middle stage reaches the caller as the same object and keeps the last stage from running.

@@ -7,6 +7,13 @@
  * Executor for plain process elements that pause their execution until a certain event
  * happens, like Dialog Start Steps, or other events. These activities are one step
  * beyond the stateless or simple activities.
+ * <p>
+ * An execution that consists of several steps can chain them. The chain ends at the first step that
+ * suspends:
+ * <pre>
+ * return ctx.startWith(in -&gt; prepare(in))
+ *         .andThen(data -&gt; call(data));
+ * </pre>
  *
  */
 public interface IResumableActivityExecutor<C> extends IBpmnElementExecutor<C>
@@ -18,7 +25,8 @@
   public class Result
   {
     /**
-     * Shared instance; its out() is always null.
+     * Shared instance; its out() is always null. A chain of steps that gets suspended ends with this
+     * very instance, so it can be compared by identity after any number of steps.
      */
     public static final Result SUSPEND_EXECUTION = new Result(null, true);
 
@@ -44,6 +52,27 @@
       return new Result(out, false);
     }
 
+    /**
+     * Continues this outcome with the next step of the same execution.
+     * <p>
+     * If this outcome proceeds, the step is executed with its out data, which may be null, and the
+     * outcome of the step is returned. If this outcome is suspended, the step is not executed and
+     * SUSPEND_EXECUTION is returned. A skipped step is not remembered: its work has to be done in
+     * resume.
+     *
+     * @param next the step to execute if the execution is not suspended
+     * @return the outcome of the step or SUSPEND_EXECUTION if the step was skipped
+     * @throws BpmError if the step goes wrong
+     */
+    public Result andThen(ResumableExecutionStep next) throws BpmError
+    {
+      if (isSuspended)
+      {
+        return SUSPEND_EXECUTION;
+      }
+      return next.execute(out);
+    }
+
     public boolean isSuspended()
     {
       return this.isSuspended;
@@ -53,6 +82,27 @@
     {
       return this.out;
     }
+  }
+
+  /**
+   * One step of an execution that is made up of several steps. Like the execution as a whole, a
+   * step either proceeds with out data or suspends.
+   *
+   * @see ResumableExecutionContext#startWith(ResumableExecutionStep)
+   * @see Result#andThen(ResumableExecutionStep)
+   */
+  @FunctionalInterface
+  interface ResumableExecutionStep
+  {
+    /**
+     * Executes this step.
+     *
+     * @param in the incoming data of the execution for the first step, the out data of the previous
+     *          step for all others; may be null
+     * @return the outcome of this step, SUSPEND_EXECUTION skips all following steps
+     * @throws BpmError if anything goes wrong
+     */
+    Result execute(Object in) throws BpmError;
   }
 
   /**
@@ -84,6 +134,19 @@
       return in;
     }
 
+    /**
+     * Starts a chain of steps by executing the first one with the incoming data. Further steps
+     * follow with andThen on the returned outcome.
+     *
+     * @param first the step to execute with the incoming data
+     * @return the outcome of the step
+     * @throws BpmError if the step goes wrong
+     */
+    public Result startWith(ResumableExecutionStep first) throws BpmError
+    {
+      return first.execute(in);
+    }
+
     public ICallStack getCallStack()
     {
       return callStack;
@@ -110,6 +173,9 @@
 
   /**
    * Resumes a previously executed resumable activity.
+   * <p>
+   * If execute chained several steps, those after the suspending step have not been executed and are
+   * not executed automatically now. The implementation has to do their work here.
    * 
    * @param element the config of the element relevant
    * @param bpmnContext the context used for resume of executions
